A screen that hosts the product list has no way to say which sort it should open on. An entry for best sellers or for items with coupons can only open the plain list and leave the user to tap the sort menu. A search event also always switches the list to composite.

Let the host pass an optional `openingSort` string argument: "1" composite, "2" sales, "5" has-coupon. The first load and both sort menus should follow it, and each search event should return to it. Without the argument, or with any other value, behaviour stays as it is today.

The opening sequence hands the fragment arguments to the presenter through `initData(getArguments())` and then calls `updateData()`, which asks the presenter for the first data. Between those two calls nothing here touches a sort. The first load therefore uses whatever sort the product request starts with, probably composite, since that is also where the search path goes. A host that wants best sellers first has nothing to set.

The search path has the same limit in a more visible form. Both branches of `searchUpdate`, the one with a search word and the one without, call `setCompositeSelect` on the adapter, mark composite on the floating menu and set sort type "1" on the request. If I only fixed the opening, a list opened on sales would lose that order at the first search. So the opening sort has to be something the fragment remembers, not something it applies once and forgets.

I want this as a fragment argument because the arguments are already the way a host configures this list. A public setter would be awkward: the host would have to call it after the fragment has a presenter but before the first load, and `afterView` runs those steps back to back. An argument is also kept by the platform when the fragment is recreated, so the opening sort survives without extra saving code. The key is `openingSort`, and the fragment exposes it with constants for the three accepted values.

I read the argument in `onCreate`, before the EventBus registration, so the field is settled before any search event can arrive. The builder subclass calls `super.onCreate(bundle)`, so the read runs there too. The field starts as composite and changes only when the argument equals "2" or "5". A null bundle, a missing key, "1" and an unknown string all leave it at composite.

I leave the two price orders out on purpose. Composite, sales and has-coupon each have a select call on both the adapter and the floating menu, so both menus can show the state honestly. I know of no matching call that marks price as chosen on the floating menu. Accepting a price value would then sort the list while that menu shows nothing selected. Falling back to composite for such a value is predictable, and price can join later once the menu supports it.

Applying the sort means three things kept in step: the adapter's in-list menu, the floating menu and the request's sort type. The opening and the search path both need exactly this, so one private method, `selectOpeningSort`, does it for both. It clears all three floating selections, marks the right one and calls `resertIcon()`, and it keeps the null check on the floating menu that the search code has now. It does not reset paging or load anything. The opening has its own load in `updateData()`, and the search path keeps its explicit page reset and reload.

Placement in `afterView` matters. The call comes after `initData`, because the presenter may build or fill its request from the arguments there, and before `updateData()`, so the first request already carries the right sort and the list is not loaded twice. It sits inside the existing presenter null check. I make the call only when the opening sort is not composite, so a host that passes nothing gets the same sequence of calls on opening as today, with no extra sort type written to the request.

Take a host that passes "2", followed by a search event with the message "dress". Today the argument has no effect in this fragment, the first load goes out without any sort being set here, and the search sets the name "dress" with sort type "1" and composite marked. With the change, the field becomes "2", sales is marked and sort type "2" is set before `updateData()`. The search then sets the name "dress" with sort type "2", and sales stays marked.

Take a host that passes "4" or no argument at all. The field stays "1", and the opening makes no sort call, as now. A search event with an empty message still ends with composite marked, an empty search name and sort type "1", followed by the page reset and reload. One internal difference is that the sort type is set just before the search name rather than just after it. Both happen before the page reset and the load, so the request that goes out should be the same.

A user may change the sort by hand after opening. If the list opens on sales, the user picks has-coupon and then searches, the list goes back to sales. That mirrors today's rule, where a search drops the user's choice and returns to composite; only the sort it returns to becomes configurable. Keeping the user's last choice across searches would be a different feature and would change results for every existing host, so I stay away from it.

A few things outside these lines still have to be checked. The adapter's select calls now run once before any data has arrived, so they must tolerate an empty list and the menu position the presenter reports at that moment. `getProductRequest()` must return a request right after `initData`, and `getData()` must not overwrite its sort type. The presenter should also ignore an argument key it does not know, which is probably so.

Tests should pin down the first request and the menu state for "2" and "5", then send a search event with a word and one without, and expect the same sort type each time. A further case with no argument should expect "1" after a search event, and one with "4" should behave identically. It is also worth asserting that opening on sales triggers a single first load, since avoiding a second one is much of the point.

@@ -58,6 +58,19 @@
 public class HomeTaobaoKeListFragment extends BaseFragment implements HomeTaobaoKeListContract.View{
 
     /**
+     * Optional string argument naming the sort the list opens on and returns to on each search
+     * event. Accepts the three SORT_ values below; anything else means composite.
+     */
+    public static final String ARG_OPENING_SORT = "openingSort";
+    public static final String SORT_COMPOSITE = "1";
+    public static final String SORT_SALES = "2";
+    public static final String SORT_HAS_COUPON = "5";
+    /**
+     * Read from the arguments in onCreate; never null.
+     */
+    private String openingSort = SORT_COMPOSITE;
+
+    /**
      * List widget wrapping a RecyclerView; refresh, load-more and scroll callbacks all arrive
      * through the listener set in initEvent.
      */
@@ -112,6 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String sort = getArguments() == null ? null : getArguments().getString(ARG_OPENING_SORT);
+        if(SORT_SALES.equals(sort) || SORT_HAS_COUPON.equals(sort)) {
+            openingSort = sort;
+        }
+
         EventBus.getDefault().register(this);
 
 
@@ -142,6 +160,10 @@
 
         if(homeTaobaokeChildPresenter != null){
             homeTaobaokeChildPresenter.initData(getArguments());
+            // Set before updateData so that the first load already uses the requested sort.
+            if(!SORT_COMPOSITE.equals(openingSort)) {
+                selectOpeningSort();
+            }
         }
         updateData();
 
@@ -634,6 +656,35 @@
         }
     }
 
+    /**
+     * Puts the in-list menu, the floating menu and the product request on the opening sort; the
+     * caller starts the load.
+     */
+    private void selectOpeningSort() {
+        final int menuPosition = homeTaobaokeChildPresenter.getMenuPosition();
+        if(SORT_SALES.equals(openingSort)) {
+            homeTaobaokeProductAdapter.setSalesSelect(true, menuPosition);
+        } else if(SORT_HAS_COUPON.equals(openingSort)) {
+            homeTaobaokeProductAdapter.setHasCouponSelect(true, menuPosition);
+        } else {
+            homeTaobaokeProductAdapter.setCompositeSelect(true, menuPosition);
+        }
+        if(mTaobaokeMenuViewtop != null) {
+            mTaobaokeMenuViewtop.setCompositeNoSelect();
+            mTaobaokeMenuViewtop.setHasCouponNoSelect();
+            mTaobaokeMenuViewtop.setSalesNoSelect();
+            if(SORT_SALES.equals(openingSort)) {
+                mTaobaokeMenuViewtop.setSalesSelect();
+            } else if(SORT_HAS_COUPON.equals(openingSort)) {
+                mTaobaokeMenuViewtop.setHasCouponSelect();
+            } else {
+                mTaobaokeMenuViewtop.setCompositeSelect();
+            }
+            mTaobaokeMenuViewtop.resertIcon();
+        }
+        homeTaobaokeChildPresenter.getProductRequest().setSortType(openingSort);
+    }
+
     public void updateData() {
         if(homeTaobaokeProductAdapter != null && homeTaobaokeChildPresenter != null) {
             homeTaobaokeChildPresenter.getData();
@@ -656,36 +707,17 @@
                 return;
             }
             // A non-empty message becomes the search name and the bar text; an empty one clears
-            // the search name. Both paths switch to composite with sort type "1", reset the page
-            // and reload.
+            // the search name. Both paths go back to the opening sort, reset the page and reload.
+            selectOpeningSort();
             if(!TextUtils.isEmpty(eventBusNormal.getMessage())) {
-
-                homeTaobaokeProductAdapter.setCompositeSelect(true, homeTaobaokeChildPresenter.getMenuPosition());
-                if (mTaobaokeMenuViewtop != null) {
-                    mTaobaokeMenuViewtop.setHasCouponNoSelect();
-                    mTaobaokeMenuViewtop.setCompositeSelect();
-                    mTaobaokeMenuViewtop.setSalesNoSelect();
-                    mTaobaokeMenuViewtop.resertIcon();
-                }
                 homeTaobaokeChildPresenter.getProductRequest().setSerachName(eventBusNormal.getMessage());
-                homeTaobaokeChildPresenter.getProductRequest().setSortType("1");
                 homeTaobaokeChildPresenter.setDefaultProductPage();
                 homeTaobaokeChildPresenter.getProduceData(true);
                 if(navBarTaobaoShop != null) {
                     navBarTaobaoShop.setSearchTextView(eventBusNormal.getMessage());
                 }
             } else {
-
-                homeTaobaokeProductAdapter.setCompositeSelect(true, homeTaobaokeChildPresenter.getMenuPosition());
-                if (mTaobaokeMenuViewtop != null) {
-                    mTaobaokeMenuViewtop.setHasCouponNoSelect();
-                    mTaobaokeMenuViewtop.setCompositeSelect();
-                    mTaobaokeMenuViewtop.setSalesNoSelect();
-                    mTaobaokeMenuViewtop.resertIcon();
-
-                }
                 homeTaobaokeChildPresenter.getProductRequest().setSerachName("");
-                homeTaobaokeChildPresenter.getProductRequest().setSortType("1");
                 homeTaobaokeChildPresenter.setDefaultProductPage();
                 homeTaobaokeChildPresenter.getProduceData(true);
             }
